When the incremental build cannot collect its transactions, it stops at the first bad one, and the exception says neither which transaction failed nor on which branch. Someone with three bad transactions needs three runs to find them all. The failure after the error summary is just as bare: it says errors were detected, but not how many or which.

One run should try every transaction, then fail with a message naming the branch and each transaction that could not be added, with its reason. The summary failure should give the error count and the first few errors. The existing wording should still open both messages.

The loop in initializeLabelFileCollapser sits inside a single try block, so the first exception from getTransaction or addTransaction leaves the loop for good. The catch prints the stack trace and throws a BuildException whose text is always "failed to collect transactions for the change set". The cause is attached, but nothing in the message says which id was being looked up or which branch it was looked up on. Whether the cause says so depends on code outside this class, and I can't count on it.

The second failure has the same weakness. In summarize every error is logged with ac.warn, and then the exception says only "errors were detected during build". The comment there already admits that errors and violations share a log level and that only the exception tells them apart. So the one place that marks something as an error doesn't say what the error is, and whoever reads the end of the build output has to search back through the warnings.

Take transactions 101, 102 and 103 on branch MAIN, where 101 and 103 cannot be resolved. Today 101 throws, 102 and 103 are never tried, and the message is the fixed sentence. Once 101 is repaired, the next run stops at 103 with the same sentence. With the new loop, 101 is recorded, 102 is added, 103 is recorded, and the exception opens with "failed to collect transactions for the change set on branch MAIN (2)", followed by one indented line for 101 and one for 103, each with its exception's class and text.

The heart of the fix is a second try inside the loop, around one transaction only. Its catch still prints the stack trace, so each failure keeps its full detail on standard error, and it stores a line of text in a list. After the loop a non-empty list fails the build. I considered only putting the id into the existing message and still stopping at the first failure. That would be smaller, but it keeps the cycle of one run per bad transaction, which is the more expensive half of the problem. Logging each failure as it happens isn't an option here either, because this method receives no AntContext.

Going on after a failure means the change set may receive transactions that come after the bad one, which doesn't happen today. That is acceptable because the method still throws whenever any transaction failed, so a partly filled change set is never handed back as a success. The other cost is time: if the source of the transactions is down altogether, every lookup fails in turn instead of only the first. I accept that, since the list is fixed before the loop starts and the build is failing anyway.

A BuildException takes one cause, so I pass the first failure, which is the same exception that would be the cause today. The others appear in the message by class and text, and in full in the printed traces. Attaching them as suppressed exceptions is possible on newer Java versions, but I'd rather not tie this class to a language level I haven't checked.

Two odd inputs need care. A null entry in the list makes getId throw, so I can't build the description inside the catch by calling getId again. The description therefore starts out as "transaction without a readable id" and is replaced once the id has been read. A list that is itself null, or that fails while being iterated, is not a failure of any one transaction. I keep the outer catch for that, with its present message and cause, so that case behaves exactly as it does now.

For the summary I collect the errors while they are logged and then describe them the same way, but with a limit of ten. The limit is safe because every error has already gone through ac.warn just before, so nothing is lost by leaving some out of the exception. With twelve errors the text today is just "errors were detected during build"; the new text is that phrase followed by "(12)", ten indented errors and a last line "... and 2 more". Failed transactions get no such limit, since their message is the only tidy list of them there is.

Both messages come from one small private helper that takes a heading, the list and a limit, so the two failures read alike. Each heading begins with the present wording, which keeps a search for that phrase working. Anything that compares the whole message for equality would notice the difference; that is probably nobody, but it is worth a quick search. IncrementalBuildTask creates the adapter with itself, the transactions and the branch, and that constructor call needs no change.

A test should pin down the mixed case: a factory that fails for the first and third of three ids, with checks that the second is still added, that both failing ids and the branch are in the message, and that the cause is the first failure. A run with no failing transaction must throw nothing. For the summary, ten errors should list all ten with no trailing count, eleven should end in "... and 1 more", and an empty collection must not fail the build.

@@ -1,5 +1,6 @@
 package oracle.patchcore.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ade.ChangeSet;
@@ -15,9 +16,15 @@
 
 /**
  * Adapter that feeds a fixed list of transactions, resolved on one branch, into the change set,
- * and fails the build on any summarized error.
+ * and fails the build on any transaction that cannot be added and on any summarized error. The
+ * exception names what failed.
  */
 public class IncrementalBuildAdapter extends AbstractPatchCustomizationAdapter {
+
+  /**
+   * How many summarized errors the exception lists; all of them are in the log.
+   */
+  private static final int MAX_LISTED_ERRORS = 10;
 
   private List<Transaction> transactions;
   private String branch;
@@ -34,22 +41,42 @@
 
   public void initializeLabelFileCollapser(ChangeSet aggregator,
                                            ChangeSetFactory factory) {
+    List<String> failures = new ArrayList<String>();
+    Exception firstFailure = null;
     try {
-      // One failure in the loop ends it, so transactions after the failing one are never added;
-      // the exception fails the build.
+      // A failing transaction is recorded and the loop goes on, so that one run reports every
+      // transaction that cannot be added.
       for(Transaction transaction : this.transactions) {
-        aggregator.addTransaction(factory.getTransaction(transaction.getId(),
-                                                        this.branch));
+        String name = "transaction without a readable id";
+        try {
+          name = "transaction " + transaction.getId();
+          aggregator.addTransaction(factory.getTransaction(transaction.getId(),
+                                                          this.branch));
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+          failures.add(name + ": " + e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
     }
     catch (Exception e) {
+      // Only reached when the list itself cannot be read.
       e.printStackTrace();
       throw new BuildException("failed to collect transactions for the change set", e);
+    }
+
+    if (!failures.isEmpty()) {
+      String heading = "failed to collect transactions for the change set on branch " + this.branch;
+      throw new BuildException(describeFailures(heading, failures, failures.size()), firstFailure);
     }
   }
 
   /**
-   * Logs all violations and errors, and fails the build if there are any errors.
+   * Logs all violations and errors, and fails the build if there are any errors. The exception
+   * gives the number of errors and lists the first of them.
    *
    * @throws WillNotSummarize
    */
@@ -62,13 +89,16 @@
 
     // Errors are logged at warn level like violations; the distinction only shows in the exception
     // thrown below.
+    List<String> errors = new ArrayList<String>();
     for (String error : errorSummary.errors()) {
       ac.warn(error);
+      errors.add(error);
     }
 
     // if there are errors, fail the build.
-    if (!errorSummary.errors().isEmpty()) {
-      throw new BuildException("errors were detected during build");
+    if (!errors.isEmpty()) {
+      throw new BuildException(describeFailures("errors were detected during build", errors,
+                                                MAX_LISTED_ERRORS));
     }
   }
 
@@ -88,4 +118,22 @@
   public boolean shouldRunWorkspaceMarProfile() {
     return false;
   }
+
+  /**
+   * Puts the heading, the number of failures and one line per failure into a single message. Only
+   * the first {@code limit} failures are listed; the others are counted on a last line.
+   */
+  private static String describeFailures(String heading, List<String> failures, int limit) {
+    StringBuilder message = new StringBuilder(heading);
+    message.append(" (").append(failures.size()).append(")");
+
+    int listed = Math.min(failures.size(), limit);
+    for (String failure : failures.subList(0, listed)) {
+      message.append("\n  ").append(failure);
+    }
+    if (listed < failures.size()) {
+      message.append("\n  ... and ").append(failures.size() - listed).append(" more");
+    }
+    return message.toString();
+  }
 }
